The remaining-tickets label on a seat row looks the same whether 3 or 80 tickets are left: a green count such as 3张. Someone scanning the list gets no hint that a seat type is about to sell out. Let a screen switch on a low-count warning for the row through setLowResidueThreshold, so counts from one up to that number read like 仅剩3张 in a warning color, orange unless setLowResidueColor chooses another. The warning is off by default, and rows that never ask for it must keep today's texts and colors, including 有票 and 售罄.

The remaining-tickets label has three looks today. A count of 99 or more gives 有票, a count of zero gives 售罄, and everything else gives the number followed by 张. Only the zero case moves the color away from #FF5DBA58, to #FFCCCCCC. So the whole span between sold out and plentiful shares one green, and the only difference between a nearly empty seat type and a comfortable one is the digit itself.

That gap matters in this particular row. The label sits beside an order button whose enabled state depends only on whether the residue is zero, so neither of them signals urgency before the last ticket goes. By the time the row looks different, ordering is already impossible. A separate look for small counts belongs with the code that already chooses text and color from the count.

I do not want to pick the number of tickets that counts as few inside the binding. A screen for a busy route may want 20 while another wants 5, and some screens probably want no warning at all. So the threshold is a setting on the row, and its starting value of 0 means off. With a threshold of 0 the range from 1 to 0 is empty, so no count falls into it and the label goes through the same branches as now. A negative threshold gives an empty range too and needs no special check.

The color gets its own setter because a screen may have its own accent, while most callers should only need to give a number. The default is #FFFF8A00, parsed once in the companion object instead of once per row. I take the color as an Int, since that is what setTextColor receives and what callers get from resources; a hex string would push a parse failure into the middle of a rebind.

Another place for this would be the Seat model, with a ready-made label text. I decide against that because the texts 有票 and 售罄 and both colors already live here, and splitting one label's wording between the model and the row would make it harder to follow. A threshold is also a matter of presentation, not a fact about the seat. Routing the settings through the variable ids would be a further option, but it would need new ids that the layout side probably has to define, so plain setters are the smaller step.

The setters follow the scheme the header comment describes: store the value, OR in a dirty bit, request a rebind. They can share one bit, because both affect only the remaining-tickets label. The header currently says each setter has its own bit, so I reword that sentence as well and say where invalidateAll's 4 fits.

The choice of bit needs a little care. Inside executeBindings the local copy of the flags gets 8 or 16 added, depending on whether the seat is sold out. Reusing one of those values would happen to be harmless today, since they are only added when mask 6 already matched, but it would give one bit two meanings. I use 32 for the warning and leave a short comment beside the 8 and 16 so the next person adding a bit does not trip over them.

The label is currently updated inside the block guarded by mask 6, which is the model bit plus the invalidate bit. If I merely widened that guard, a threshold change would also run the code for the button and the name and price labels, whose values are computed under mask 6 as well. With only bit 32 set, btnOrder would be disabled from the default of isHasBtnOrder, and the name would be set to null. So the label moves to a separate block with mask 38, which is 2, 4 and 32 together, and the rest stays under 6.

The case without a model stays as it is. The label is touched only when seat is not null, so a row whose model is cleared keeps its previous text and color, as the existing comment says. That also covers calling the setter before any model arrives: the bit is consumed with nothing to draw, but the threshold is stored, and the later model update sets bit 2 and draws the label with that threshold. Callers can therefore use either order.

The order of the branches settles the awkward inputs. The test for 99 or more stays first, so a threshold of 150 with 120 tickets left still shows 有票 in green; a caller cannot turn a plentiful row into a warning by accident. Zero stays second and keeps 售罄 in gray at any threshold. Only then comes the range check, which starts at 1, so a strange negative count still falls through to the plain number as it does now.

Take a seat with a residue of 3. The present lines put 3张 on mboundView2 in #FF5DBA58, whatever the screen would like. With the new lines and no setter called, the threshold is 0 and the result is still 3张 in that green. After setLowResidueThreshold(5), the same seat gives 仅剩3张 in #FFFF8A00. A residue of 6 on that row stays 6张 in green, while exactly 5 gives 仅剩5张, because the threshold itself is included.

For callers, the mapper builds this class with a component and a view, and that constructor call keeps working because the settings are not constructor parameters. A screen that wants the warning needs the concrete type to reach the new setters, since they are not overrides of the base binding. The adapter code probably holds the base type and would need a cast; I still have to check that. Existing screens have nothing to change.

Recycling is worth a thought, because a row binding outlives the seat it shows. The threshold and color belong to the row and stay in place when another model comes in. That suits a list-wide preference: the adapter can set them once when it creates the row. An adapter mixing thresholds within one list would have to set the value on each bind, and each such call leads to a label update only.

Tests should pin the label for counts 0, 1, 5, 6, 98, 99 and 120 with thresholds 0, 5 and 150, checking text and color together. Two more checks matter: raising the threshold on a row that already shows a seat must change the label and leave the button enabled and the name intact, and setting the threshold before the model must give the same label as setting it afterwards. Clearing the model and then changing the color should leave the old label untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills a seat row with a name label, a remaining-tickets label, a price label and an order
  * button. The button's color, enabled state and click handler follow the Seat model and the item
- * click listener. Each setter stores its value, ORs in its own dirty bit (1 for the listener, 2
- * for the model, 4 for invalidateAll) and requests a rebind. executeBindings snapshots and clears
- * the bits under the lock, then updates only the views whose bits are set.
+ * click listener. The remaining-tickets label can also warn about a low count, which is off until
+ * a threshold is set. Each setter stores its value, ORs in a dirty bit (1 for the listener, 2 for
+ * the model, 32 for both low-count settings) and requests a rebind; invalidateAll uses bit 4.
+ * executeBindings snapshots and clears the bits under the lock, then updates only the views whose
+ * bits are set.
  */
 package com.velnerel.zsqcp.databinding
 
@@ -23,6 +25,9 @@
 
 class ItemSeatBindingImpl : ItemSeatBinding {
     private var mDirtyFlags = -1L
+    // Counts from 1 up to this number get the low-count look. 0 keeps the warning off.
+    private var mLowResidueThreshold = 0
+    private var mLowResidueColor = sDefaultLowResidueColor
     private val mboundView0: FrameLayout
     private val mboundView1: TextView
     private val mboundView2: TextView
@@ -101,6 +106,33 @@
         super.requestRebind()
     }
 
+    /**
+     * Sets the highest remaining count that is shown as a low-count warning. With 5, the counts 1
+     * to 5 read like 仅剩5张 in the warning color. A value of 0 or less turns the warning off, which
+     * is the default. Sold-out rows and rows with 99 or more tickets never show the warning.
+     *
+     * The value belongs to the row and is kept when another Seat is bound to it.
+     */
+    fun setLowResidueThreshold(lowResidueThreshold: Int) {
+        mLowResidueThreshold = lowResidueThreshold
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 32
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Sets the text color of the low-count warning as a color int, not a resource id. It has no
+     * visible effect while the warning is off.
+     */
+    fun setLowResidueColor(lowResidueColor: Int) {
+        mLowResidueColor = lowResidueColor
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 32
+        }
+        super.requestRebind()
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         var seatName: String? = null
@@ -113,6 +145,8 @@
         }
         val clickListener = mOnItemClickListener
         val seat = mViewModel
+        val lowResidueThreshold = mLowResidueThreshold
+        val lowResidueColor = mLowResidueColor
         if ((dirtyFlags and 6L) != 0L) {
             var seatPrice: Float? = null
             var viewModelSeatresidue: Int? = null
@@ -131,6 +165,8 @@
             val isSoldOut = residue == 0
             isHasBtnOrder = residue != 0
             if ((dirtyFlags and 6L) != 0L) {
+                // 8 and 16 are only used in this local copy. The setters stay clear of them, which
+                // is why the low-count settings use 32.
                 dirtyFlags = dirtyFlags or (if (isSoldOut) 16L else 8L)
             }
             btnOrderColor = if (isSoldOut) "#FFE2E2E2" else "#FF1777FF"
@@ -142,34 +178,47 @@
             }
             btnOrder.setEnabled(isHasBtnOrder)
             TextViewBindingAdapter.setText(mboundView1, seatName)
-            // A count of 99 or more shows one fixed text. A count of 0 shows another fixed text in
-            // the second color. Any other count shows the number, so 5 gives 5张. With no model,
-            // the label keeps its previous text and color.
-            if (seat != null) {
-                val seatResidue = seat.seatresidue ?: 0
-                var residueColor = "#FF5DBA58"
-                if (seatResidue >= 99) {
-                    mboundView2.text = "有票"
-                } else if (seatResidue == 0) {
-                    mboundView2.text = "售罄"
-                    residueColor = "#FFCCCCCC"
-                } else {
-                    mboundView2.text = "${seatResidue}张"
-                }
-                mboundView2.setTextColor(Color.parseColor(residueColor))
-            }
             TextViewBindingAdapter.setText(mboundView3, textOrder)
         }
-        // Mask 5 is the listener bit plus the invalidate bit, so a model change alone does not
-        // reattach the click handler.
+        // Mask 38 is the model bit, the invalidate bit and the low-count bit, so a changed
+        // low-count setting updates this label and leaves the other views alone. With no model,
+        // the label keeps its previous text and color.
+        if ((dirtyFlags and 38L) != 0L && seat != null) {
+            bindResidueLabel(seat.seatresidue ?: 0, lowResidueThreshold, lowResidueColor)
+        }
+        // Mask 5 is the listener bit plus the invalidate bit, so a change of the model or of the
+        // low-count settings alone does not reattach the click handler.
         if ((dirtyFlags and 5L) != 0L) {
             ViewBindingAdapters.setOnClick(btnOrder, clickListener)
         }
+    }
+
+    /**
+     * Shows the remaining count. A count of 99 or more shows one fixed text. A count of 0 shows
+     * another fixed text in gray. A count from 1 up to the threshold shows the warning text in the
+     * warning color. Any other count shows the number, so 5 gives 5张 while the warning is off.
+     */
+    private fun bindResidueLabel(seatResidue: Int, lowResidueThreshold: Int, lowResidueColor: Int) {
+        var residueColor = Color.parseColor("#FF5DBA58")
+        if (seatResidue >= 99) {
+            mboundView2.text = "有票"
+        } else if (seatResidue == 0) {
+            mboundView2.text = "售罄"
+            residueColor = Color.parseColor("#FFCCCCCC")
+        } else if (seatResidue in 1..lowResidueThreshold) {
+            mboundView2.text = "仅剩${seatResidue}张"
+            residueColor = lowResidueColor
+        } else {
+            mboundView2.text = "${seatResidue}张"
+        }
+        mboundView2.setTextColor(residueColor)
     }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray?
+        // Orange, used for the low-count warning until a row sets its own color.
+        private val sDefaultLowResidueColor = Color.parseColor("#FFFF8A00")
 
         init {
             sIncludes = null
